When a reader on the intro tab of the interview detail screen publishes a comment that goes live without review, they get only a toast. The comment list stays hidden behind the other tab, so they cannot tell that their comment arrived.

After such a publish, the screen should show the comments, with the comment tab marked as selected. If the comments are already open, they should refresh as they do now and not be opened a second time. Failed publishes and comments held for review should leave the current tab alone. Loading an article should still open the intro.

The success handler on `mPublishCommentResult` does four things today. It stops if `result.failed()` is true, shows `result.message` in a toast, records the comment with `UmengAnalyticsHelper.trackComment`, and posts `USER_COMMENT_PUBLISH` when `isEdit` is false. Nothing in it touches `navController` or the tab header. Whichever pane is open when the comment is sent therefore stays open when the answer comes back.

That is fine for someone already reading the comments, because the posted event is presumably what makes the list reload. It is awkward for someone on the intro tab. They write something, see a short message, and are left looking at the interview text. To check that the comment is there, they have to tap the comment tab themselves, although the screen already knows that the comment is public.

The condition for acting already exists. `isEdit` comes from `commentVerify` in the status response, and the handler uses it to decide whether a publish is announced on the bus. If a comment is held for review, moving the reader to a list that does not contain it would be worse than doing nothing. I therefore put the tab change in the same `!isEdit` branch as the event, so the two can never disagree about what counts as a public comment.

The obstacle is that opening the comment pane is not something the handler can ask for. The work sits inside the click listener of `lTopComment`: two underline views change visibility, two labels change colour, and then the controller navigates to `navigation_comment` with the article id under "id". The listener of `lTopAbout` holds the mirror image, and the article observer has its own copy of the navigation to `navigation_des`. Pasting the comment version into the publish handler would make yet another copy to keep in step.

So I give each tab one function that opens it, `openIntroTab` and `openCommentTab`, and both use `selectTab` for the underline and the colours. The click listeners shrink to a call each. Both functions keep the `detailBean?.` guard from the listeners, so a tap before the article has loaded still does nothing. The arguments stay as they are: `interviewIntro` under "des" for the intro, and the article id under "id" for the comments.

I considered calling `performClick()` on `lTopComment` from the publish handler, which would need almost no new code. I reject it because it ties a result handler to a view's listener, and the `click` helper may well filter rapid taps, which could swallow the call. It also could not tell whether the comments are already open. A named function says what is meant and has neither problem.

That last point matters, because `navigate` does not check whether its target is already showing. If the reader publishes from the comment pane and I navigate again, a second comment page is probably stacked on the first, the scroll position is lost, and back leads to a duplicate. `showPublishedComment` therefore looks at `navController?.currentDestination?.id` first, and it navigates only when that id is not `R.id.navigation_comment`.

I ask the controller for the current destination and do not keep a field with the last tapped tab. A field would be right only as long as tab taps are the only way to move. If the back button pops a destination, which depends on how the nav host is set up, the field would be wrong while `currentDestination` is still right. For the same reason, the branch that does not navigate still calls `selectTab(true)`, so the header agrees with the pane even if something other than a tap brought the comments back.

A destination-changed listener that drives the header would be the more thorough answer to that mismatch. However, it would also alter what the header does on every back press, and nobody needs that to see their own comment. I leave it out and keep the header tied to explicit tab changes, plus this one new case.

Take an article with id "1008", a reader on the intro tab, and `isEdit` false. With the present lines, a successful publish shows the toast and posts the event, the destination remains `navigation_des`, and `viewAbout` keeps the underline. With the new lines, the toast, the analytics call and the event happen in the same order. Then `viewComent` becomes visible, `txtTopComment` takes `color_d7000f`, and the controller opens `navigation_comment` with "id" set to "1008".

Now take the same article with the reader already on the comments. Today the event is posted and the destination does not change. Afterwards the event is still posted, `currentDestination` matches `navigation_comment`, and the only extra work is setting a header that already looks that way. With `isEdit` true, or when `result.failed()` returns true, `showPublishedComment` is never reached, so those cases end exactly as they do now.

The event goes out before the tab change, and I keep that order on purpose. A comment page that is already open receives it and can reload as before. A page opened by the navigation starts from the article id and probably loads its own list, so it does not need the event. The fragment still has to be checked on that point, because a page that waited for the event before loading would come up empty.

Two smaller effects deserve a look. The article observer now opens the intro through `openIntroTab`, so it also sets the header to the intro. That is probably the layout's initial state, and it matches the pane in any case. The other is activity recreation: if the view model's LiveData delivers an old publish result again, the toast already repeats today, and the tab change would now repeat with it. I accept that, since the cure belongs in how the result is delivered. The screen is opened by its class from the news jump helper and a test, and no new intent extra is involved, so both keep working.

A test should publish from the intro with `isEdit` false and expect `navigation_comment` as the current destination, with the comment underline visible. It should publish again from the comments and expect the back stack not to grow. With `isEdit` true, and with a failed result, the destination should stay `navigation_des`. Tapping both tabs in turn should still switch the pane, the underline and the colours, and a tap before the article has loaded should change nothing.

@@ -4,7 +4,8 @@
  * of like, collect, comment and share actions. initView starts the article request. The article
  * observer set up in createObserver then fills detailBean and id_2, which later requests and click
  * handlers read. Like, collect and status results arrive through view-model LiveData and update
- * the string flags, the like counter and the icons. EventBus is registered in initView and
+ * the string flags, the like counter and the icons. Publishing a comment that needs no review also
+ * brings the comment pane forward. EventBus is registered in initView and
  * unregistered in onDestroy; it brings comment counts in and sends refresh notices out.
  */
 package cn.kf.newsclient.module.news.activity
@@ -95,7 +96,8 @@
 
     /**
      * Set from commentVerify in the status response. When true, a published comment does not post
-     * USER_COMMENT_PUBLISH.
+     * USER_COMMENT_PUBLISH and the current tab stays open, because the comment is held for review
+     * and is not in the list yet.
      */
     private var isEdit: Boolean = false
 
@@ -199,7 +201,7 @@
                     // progress, and any other value as ended.
                     detailBean?.run {
                         // NavGraph
-                        navController?.navigate(R.id.navigation_des, Bundle().apply { this.putSerializable("des",interviewIntro as Serializable?) })
+                        openIntroTab()
                         // 状态
                         if ("1" == interviewStatus || interviewStatus.isNullOrEmpty()){ findViewById<TextView>(R.id.txtPNotState).setText("未开始"); }else{ if ("2" == interviewStatus){ findViewById<TextView>(R.id.txtPNotState).setText("进行中") } else { findViewById<TextView>(R.id.txtPNotState).setText("已结束") } }
                         // 视频
@@ -262,7 +264,20 @@
                 }, { })
             }
             // 评论 - 发表
-            mPublishCommentResult.observe(this@PlayingDetailActivity) { onSResult(it, { result -> if (result.failed()) return@onSResult; toast(result.message); detailBean?.let { d ->  UmengAnalyticsHelper.trackComment(this@PlayingDetailActivity,d.id,d.author,d.publishDate) }; if (!isEdit) EventBus.getDefault().post(BaseEvent(EventCode.USER_COMMENT_PUBLISH)) }) }
+            mPublishCommentResult.observe(this@PlayingDetailActivity) {
+                // A comment that needs no review is public at once. The event goes out first, so a
+                // comment page that is already open can refresh, and then the comment pane is
+                // brought forward if another one is showing.
+                onSResult(it, { result ->
+                    if (result.failed()) return@onSResult
+                    toast(result.message)
+                    detailBean?.let { d -> UmengAnalyticsHelper.trackComment(this@PlayingDetailActivity,d.id,d.author,d.publishDate) }
+                    if (!isEdit) {
+                        EventBus.getDefault().post(BaseEvent(EventCode.USER_COMMENT_PUBLISH))
+                        showPublishedComment()
+                    }
+                })
+            }
             // 底部 -- 点赞/点赞数量/收藏
             mContentResult.observe(this@PlayingDetailActivity) {
                 // Status response: first posts LIKE_COLLECT_COUNT_UPDATE so list screens refresh.
@@ -340,21 +355,11 @@
         }
         // 简介 / 评论
         findViewById<LinearLayout>(R.id.lTopAbout).click {
-            // The tab does nothing before the article loads. The selected tab gets the visible
-            // underline and the red text before navigating.
-            detailBean?.apply {
-                findViewById<View>(R.id.viewAbout).visible();findViewById<View>(R.id.viewComent).invisible()
-                findViewById<TextView>(R.id.txtAbout).textColor(R.color.color_d7000f);findViewById<TextView>(R.id.txtTopComment).textColor(R.color.color_333333)
-                navController?.navigate(R.id.navigation_des, Bundle().apply { this.putSerializable("des",interviewIntro as Serializable?) })
-            }
+            // Both tabs do nothing before the article loads.
+            openIntroTab()
         }
         findViewById<LinearLayout>(R.id.lTopComment).click {
-            detailBean?.apply {
-                findViewById<View>(R.id.viewAbout).invisible();findViewById<View>(R.id.viewComent).visible()
-                findViewById<TextView>(R.id.txtAbout).textColor(R.color.color_333333);findViewById<TextView>(R.id.txtTopComment).textColor(R.color.color_d7000f)
-                // The comment destination receives the article id under "id".
-                navController?.navigate(R.id.navigation_comment, Bundle().apply { this.putString("id", id) })
-            }
+            openCommentTab()
         }
         // 点赞
         // 评论
@@ -496,6 +501,54 @@
      */
     private fun getBottomInfo() { if (id_2.isNotEmpty()) { mViewModel.getStatusInfo(id_2) } }
     /**
+     * Marks one of the two tabs as selected. The selected tab gets the visible underline and the
+     * red text; the other one loses both. The pane itself is not changed here.
+     */
+    private fun selectTab(isComment: Boolean) {
+        if (isComment) {
+            findViewById<View>(R.id.viewAbout).invisible()
+            findViewById<View>(R.id.viewComent).visible()
+            findViewById<TextView>(R.id.txtAbout).textColor(R.color.color_333333)
+            findViewById<TextView>(R.id.txtTopComment).textColor(R.color.color_d7000f)
+        } else {
+            findViewById<View>(R.id.viewAbout).visible()
+            findViewById<View>(R.id.viewComent).invisible()
+            findViewById<TextView>(R.id.txtAbout).textColor(R.color.color_d7000f)
+            findViewById<TextView>(R.id.txtTopComment).textColor(R.color.color_333333)
+        }
+    }
+    /**
+     * Opens the intro pane, which receives interviewIntro under "des". Does nothing before the
+     * article loads.
+     */
+    private fun openIntroTab() {
+        detailBean?.apply {
+            selectTab(false)
+            navController?.navigate(R.id.navigation_des, Bundle().apply { this.putSerializable("des",interviewIntro as Serializable?) })
+        }
+    }
+    /**
+     * Opens the comment pane, which receives the article id under "id". Does nothing before the
+     * article loads.
+     */
+    private fun openCommentTab() {
+        detailBean?.let { bean ->
+            selectTab(true)
+            navController?.navigate(R.id.navigation_comment, Bundle().apply { this.putString("id", bean.id) })
+        }
+    }
+    /**
+     * Brings the comment pane forward after a publish. When it is already the current destination
+     * only the tab header is set, so no second comment page is opened.
+     */
+    private fun showPublishedComment() {
+        if (navController?.currentDestination?.id == R.id.navigation_comment) {
+            selectTab(true)
+        } else {
+            openCommentTab()
+        }
+    }
+    /**
      * Analytics record a like only when the flag is "N" before the toggle, so unliking is not
      * tracked. The like request is sent in both cases.
      */
